Bitmap loads that hand their result to a listener only ever report success. If the Context is unusable, the URL is empty or the download or decode fails, the caller hears nothing, so it cannot show a fallback or stop waiting. The blurred load into a view reports nothing at all, not even success.

Callers should be able to learn that a bitmap load failed, for the plain, WebP and blurred loads alike, and the blurred load should optionally report its blurred result too. This must be opt-in: existing calls, including those passing a lambda, keep compiling and behave as today.

The listener used by the bitmap loads has one method, onBitmapLoaded, and nothing that speaks for the other outcome. The comment on loadBitmap admits as much: only onResourceReady is overridden, so an invalid Context, an empty URL and a failed load all look the same to the caller, which is to say like a load that is still running.

There are two separate places where the outcome gets lost. The first is the check before the request, where an invalid Context or an empty address leads straight to a return. The second is the target handed to Glide, which ignores onLoadFailed and so inherits an empty implementation. Handling only the second would leave a confusing half answer, because a caller would hear about a broken download but not about a blank address, so I want both to end in the same callback.

The blurred load is worse off. loadBitmapforUrl takes no listener at all, and it has a third quiet exit: the result of BlurUtil.fastblur is tested against null, and when the test fails the view is simply left alone. A screen that wants to show a plain background when the blurred one cannot be made has no signal to act on, although the code already knows at that point that nothing will be drawn.

The natural home for the new signal is OnBitmapLoadListener itself. I know that HtmlImageGetter passes a lambda to loadBitmap, so the interface has to keep exactly one abstract method. A default method with an empty body does that: the lambda still compiles, still receives its bitmap, and stays unaware of failures unless somebody chooses to override the new method. Since the program already uses lambdas, the language level allows default methods too, though the build's desugaring setup for the lowest supported Android version is still worth checking.

I considered calling onBitmapLoaded with null on failure. That needs no new method, but it changes what present listeners receive, and a lambda that uses its bitmap directly would probably crash on the first bad address. A second listener interface with extra overloads would be safe but would double the entry points for one extra event. The default method is the smallest compatible shape.

The plain and the WebP loads carry identical anonymous SimpleTarget bodies. Adding a failure override to each would copy the same lines once more, so I put both callbacks in one small private target class that holds the listener, and both loads use it. The request chains in front of it stay as they are, including the WebP transformation and the frame cache option. The null test on the listener moves into two tiny helpers, because the early exits need it as well as the targets.

The blurred load keeps its own target, since it has real work to do between receiving the bitmap and reporting it. SlideView calls the three-argument form for its covers, so that signature stays and forwards to a fuller one with a null listener. With a null listener the helpers do nothing, which leaves those calls with the same effect as today: the blurred bitmap is set on the view, or the view is untouched.

In the fuller form, the listener gets the blurred bitmap rather than the downloaded one, after it has been set on the view. That is the bitmap the method is about, and a caller who wants the raw one already has loadBitmap. If fastblur returns null, the failure callback runs instead, so a download that succeeds but cannot be blurred is not mistaken for success.

Take a concrete input: loadBitmap with a valid Context and a url of three spaces. Trimming gives an empty string, normalizeHost probably hands an empty string back, and the emptiness test is then true. Under the present lines the method returns and the listener is never called. Under the new lines onBitmapLoadFailed runs once on the listener, and then the method returns without starting a request.

Take a second one: loadBitmapforUrl with a good address whose download works, but where fastblur returns null. At present the condition on the bitmap is false and nothing further happens. With the new form and a listener, the else branch calls onBitmapLoadFailed and the view keeps whatever it showed. If fastblur returns a bitmap instead, the view shows it and the listener receives that same object.

Timing deserves a plain statement in the documentation. A failed check is reported synchronously, before the load method returns, while a failed download or decode arrives later through Glide's callback. Posting the early one to a handler would make the two uniform, but it adds a delay and a threading decision that this class does not otherwise make. Callers just have to finish their own setup before starting the load.

Failure is also not necessarily final. Glide may restart a failed request by itself, for instance when connectivity returns or the owning screen starts again, so the failure method can run more than once and a bitmap can still arrive afterwards. I prefer to document that rather than suppress a late success, because present callers would accept such a bitmap today. A load that is cancelled is a different matter: it reports neither outcome, since the screen that asked for it is normally gone. The blurred load is tied to the application Context, so its listener, like its view, may be reached after the screen has gone, and the comment on the new form should say so.

Two existing comments become false and need to follow the code. The class header says any failed check returns silently with no callback, which now holds only where no listener is involved. The note on loadBitmap says the listener hears nothing on failure, which is exactly what changes.

Tests should pin the early exits first, as they need no network: a null or blank url with a listener that overrides the new method gives exactly one failure and no bitmap, for all three loads, and a null listener gives no exception. A lambda listener with a blank url should still do nothing. For the later path, an address that cannot be decoded should lead to the failure callback, and a good image should lead to onBitmapLoaded alone. For the blurred form, the bitmap on the view and the one given to the listener should be the same object.

@@ -2,7 +2,9 @@
  * Wraps Glide calls that load network URLs and drawable resources into ImageViews or bitmap
  * callbacks, with circle, rounded-corner, grayscale and blur variants. URL-taking methods share
  * one prelude: trim the string, pass it through ChangeHostKt.normalizeHost, then test the Context
- * and view with checkVaild; any failed check returns silently, with no placeholder or callback.
+ * and view with checkVaild; any failed check returns with no placeholder. Methods that take an
+ * OnBitmapLoadListener report a failed check, download or decode through onBitmapLoadFailed; the
+ * others return silently.
  * Overloads mostly fill in defaults and forward to a fuller loadRect, loadCircle or load.
  * onTrimMemory and onLowMemory forward system memory signals to the shared Glide instance.
  */
@@ -83,13 +85,62 @@
         return context != null;
     }
 
+    /**
+     * Receives the outcome of a bitmap load. Only onBitmapLoaded is abstract, so callers that have
+     * no use for failures can pass a lambda.
+     */
     public interface OnBitmapLoadListener {
         void onBitmapLoaded(Bitmap bitmap);
-    }
-
-    /**
-     * Decodes the URL as a Bitmap into a SimpleTarget. Only onResourceReady is overridden, so the
-     * listener hears nothing on an invalid Context, an empty URL or a failed load.
+
+        /**
+         * Called when no bitmap can be delivered; does nothing by default. An invalid Context or
+         * view and an empty URL are reported before the load method returns, a failed download or
+         * decode later from Glide's callback. Glide may retry a failed request on its own, so this
+         * can be called more than once and onBitmapLoaded can still follow. A cancelled load
+         * reports nothing.
+         */
+        default void onBitmapLoadFailed() {
+        }
+    }
+
+    private static void notifyLoaded(@Nullable OnBitmapLoadListener listener, Bitmap bitmap) {
+        if (listener != null) {
+            listener.onBitmapLoaded(bitmap);
+        }
+    }
+
+    private static void notifyLoadFailed(@Nullable OnBitmapLoadListener listener) {
+        if (listener != null) {
+            listener.onBitmapLoadFailed();
+        }
+    }
+
+    /**
+     * Passes both outcomes of a Glide bitmap request on to a listener, which may be null. It is
+     * not bound to any view.
+     */
+    private static class BitmapListenerTarget extends SimpleTarget<Bitmap> {
+
+        private final OnBitmapLoadListener listener;
+
+        BitmapListenerTarget(@Nullable OnBitmapLoadListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            notifyLoaded(listener, resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            notifyLoadFailed(listener);
+        }
+    }
+
+    /**
+     * Decodes the URL as a Bitmap and hands it to the listener. An invalid Context, an empty URL
+     * and a failed load all end in onBitmapLoadFailed.
      */
     public static void loadBitmap(Context context, String url, final OnBitmapLoadListener listener) {
         // A null URL stays null; trimming strips surrounding spaces before the host is normalized
@@ -97,16 +148,10 @@
         String trimUrl = url == null ? null : url.trim();
         String httpUrl = ChangeHostKt.normalizeHost(trimUrl);
         if (!checkVaild(context) || TextUtils.isEmpty(httpUrl)) {
-            return;
-        }
-        Glide.with(context).asBitmap().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).load(httpUrl).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (listener != null) {
-                    listener.onBitmapLoaded(resource);
-                }
-            }
-        });
+            notifyLoadFailed(listener);
+            return;
+        }
+        Glide.with(context).asBitmap().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).load(httpUrl).into(new BitmapListenerTarget(listener));
     }
 
     /**
@@ -118,31 +163,36 @@
         String trimUrl = url == null ? null : url.trim();
         String httpUrl = ChangeHostKt.normalizeHost(trimUrl);
         if (!checkVaild(context) || TextUtils.isEmpty(httpUrl)) {
+            notifyLoadFailed(listener);
             return;
         }
         Glide.with(context).asBitmap().skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(new CenterCrop()))
                 .set(WebpFrameLoader.FRAME_CACHE_STRATEGY, WebpFrameCacheStrategy.AUTO)
-                .load(httpUrl).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                if (listener != null) {
-                    listener.onBitmapLoaded(resource);
-                }
-            }
-        });
+                .load(httpUrl).into(new BitmapListenerTarget(listener));
     }
 
     /**
      * 模糊化图片
      */
     public static void loadBitmapforUrl(final Context context, String url, final AppCompatImageView img) {
+        loadBitmapforUrl(context, url, img, null);
+    }
+
+    /**
+     * Blurred load that also reports its outcome. The listener, which may be null, receives the
+     * blurred bitmap after it has been set on img. On failure, including a blur that yields no
+     * bitmap, img is left as it was and onBitmapLoadFailed is called. Like img, the listener may
+     * be reached after the Activity is gone.
+     */
+    public static void loadBitmapforUrl(final Context context, String url, final AppCompatImageView img, @Nullable final OnBitmapLoadListener listener) {
         // Blurs the downloaded bitmap with BlurUtil.fastblur and sets it on img by hand. The
         // SimpleTarget is not bound to the view, so there is no placeholder and no cross-fade, and
         // an earlier load is not cancelled when img is reused.
         String trimUrl = url == null ? null : url.trim();
         String httpUrl = ChangeHostKt.normalizeHost(trimUrl);
         if (!checkVaild(context, img) || TextUtils.isEmpty(httpUrl)) {
+            notifyLoadFailed(listener);
             return;
         }
         // The request is tied to the application Context, so it is not cancelled when the Activity
@@ -156,7 +206,15 @@
                 //贴图
                 if (bitmap != null && img != null) {
                     img.setImageBitmap(bitmap);
+                    notifyLoaded(listener, bitmap);
+                } else {
+                    notifyLoadFailed(listener);
                 }
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                notifyLoadFailed(listener);
             }
         });
     }
